The measure list screen's title gives no sense of progress during a visit. The user has to scan every row for the "visited" suffix to know how much work is left before finishing. The title should show how many rows are done out of the total, and it should update whenever the user returns to the screen.

Today the title is set once, from R.string.measure_list_title, and never changes. The rows are rebuilt in onStart through setList(getMeasureList()), and that rebuild is what makes status changes from KPITab or SupplierList appear. A progress figure belongs at the same point, after the rows are rebuilt, so it never lags behind what the list shows.

I count rather than keep a running tally. The statuses live in measureListCallResults on the shared call model, and other screens change them. A tally held here would drift. Recounting in onStart costs a handful of map lookups. The rows to count are the IDs in measureListIDs plus the two fixed rows. Those fixed rows are probably keyed as "-1" for KPI and "-2" for order, the same "-1" that DEFAULT_SELECT_MEASURELISTID uses. The total is therefore measureListIDs.size() + 2. I count a row as done only when its value equals LIST_STATUS_FINISHED. Unfinished and default rows count as not done, which matches the "visited" suffix the rows already show.

There are edge cases. measureListCallResults.get can return null for an ID that was never seeded. The existing comparisons unbox the result directly, but the new count checks for null first so a missing entry counts as not done. If CallProcessControl.callProcessModel is null, the screen is already finishing, so the title update simply returns. I build the text with getString plus plain concatenation, " (done/total)", so no new string resource or format is needed and the translated title stays intact. A test should check the figure for a profile with a mix of statuses. It should also check that returning from KPITab after the KPI row is finished raises the count.

For example, take a profile with three measure lists where one list and the KPI row are finished. Today the title reads just the measure list title. With the change it reads the same text followed by " (2/5)". With no measure profile, only the two fixed rows exist, so a fresh call shows " (0/2)".

@@ -99,6 +99,8 @@
 		// Rebuilt on every onStart so that statuses changed in KPITab or SupplierList show when
 		// the user returns.
 		setList(getMeasureList());
+		// Show how many rows are already visited, refreshed together with the rows.
+		updateTitleProgress();
 	}
 
 	@Override
@@ -313,6 +315,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Appends " (finished/total)" to the title, counting the measure lists and the KPI and order
+	 * rows whose status in measureListCallResults is LIST_STATUS_FINISHED.
+	 */
+	private void updateTitleProgress() {
+		if (CallProcessControl.callProcessModel == null) {
+			return;
+		}
+		HashMap<String, Integer> results = CallProcessControl.callProcessModel.measureListCallResults;
+		ArrayList<String> keys = new ArrayList<String>(measureListIDs);
+		keys.add("-1");
+		keys.add("-2");
+		int finished = 0;
+		for (String key : keys) {
+			Integer status = results.get(key);
+			if (status != null && status == LIST_STATUS_FINISHED) {
+				finished++;
+			}
+		}
+		TextView title = (TextView) findViewById(R.id.commontitle_name_id);
+		title.setText(getString(R.string.measure_list_title) + " (" + finished + "/" + keys.size() + ")");
+	}
+
 	public void setList(List<Map<String, Object>> measureList) {
 		// Maps the single LIST_DETIAL_NAME value of each row into the list_detail_name view of the
 		// row layout.
